In the mode that clicks on a clean release, any ACTION_MOVE between press and release cancels the click. Fingers nearly always drift a pixel or two during a tap, so real taps often produce no click. Small movement within the platform touch slop should still count as a tap.

Today ACTION_DOWN moves `state` from DOWN to UP. Any ACTION_MOVE that follows turns UP into MOVE, and an ACTION_UP that finds MOVE resets the state without calling `dispatchClick` in CLICK_DOWN mode. The move branch never looks at how far the pointer went. A touchscreen reports move events for tiny jitter, so even a careful tap can end up in MOVE and lose its click. CLICK_UP and CLICK_BOTH do not care about moves, so only CLICK_DOWN is affected.

Android already defines the distance a finger may wander before a gesture counts as a scroll: `ViewConfiguration.getScaledTouchSlop()`, scaled for the screen density of the view's context. I use that value instead of adding a pixel constant or a new constructor argument. The callers in ManagedVideoView and ManagedWebView build the listener with a callback and a mode, so the constructor and the modes stay as they are, and those callers get the more forgiving behaviour without any change on their side. The press position is stored in two float fields on ACTION_DOWN from `event.getX()` and `event.getY()`. A small helper compares the squared distance of a move event against the squared slop, which avoids a square root.

In the move case, a pending press (`state == UP`) that stays within the slop now breaks out and remains UP. Once the pointer leaves the slop, the old logic runs and the state becomes MOVE. After that it stays MOVE even if the finger returns, which matches how the platform treats a scroll that has started. BROKEN sequences still go to BROKEN as before. Only movement is measured, not time, so a long press that stays still still clicks, exactly as it does today.

Example: a press at (100, 100), a move to (103, 101), then a release in CLICK_DOWN mode. Today the move sets MOVE and the release gives no click. With the slop check the squared distance is 10, which is within any slop of 4 or more, so the state stays UP and the release dispatches the click. A move to (130, 100) is farther than the slop on devices where it is under 30, so it still becomes MOVE and no click follows. Tests should cover both cases and a move that goes out and comes back.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 /**
  * onTouch always returns false, so the view's own touch and click handling still runs.
@@ -41,10 +42,23 @@
         }
     }
 
+    // Where the current press started, used to tell finger jitter from a real move
+    private float downX;
+    private float downY;
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 if (state == DOWN) {
                     state = UP;
                 } else {
@@ -80,6 +94,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is jitter and leaves a pending press untouched.
+                if (state == UP && !isBeyondTouchSlop(v, event)) {
+                    break;
+                }
                 if (state == UP || state == MOVE) {
                     state = MOVE;
                 } else {
